The sheet and ModalBottomSheet columns accept a userScrollEnabled argument but ignore it, so the column always scrolls vertically. A screen that wants a fixed column, for instance inside a container that already scrolls, has no way to get one.

An explicit false passed to either call should give a column without vertical scrolling, including when the value changes between compositions. Calls that leave the argument at its default, as marked in their defaults mask, must keep scrolling even though they pass false as a filler. The render call carries no mask and should keep scrolling as it does today.

Both sheet and ModalBottomSheet declare userScrollEnabled and mask, yet neither value goes any further. Each method hands only the modifier, padding, arrangement, alignment, content and composer to lazyColumn. There the modifier always gets UiNode.Scroll.VERTICAL attached through then, with no condition around it. A caller who passes false on purpose therefore gets exactly the same scrolling column as one who passes true. The parameter looks like a switch and does nothing.

The obvious repair, passing the boolean straight through, would be wrong. PlaybackOptionsContent calls ModalBottomSheet with false and mask 492, and PlayerControlsLambda calls sheet with false and mask 489. In both, false sits among several null arguments, and it reads as a filler for an omitted argument, not a request. Honouring it blindly would stop those two columns from scrolling. The mask has to be consulted first, and an omitted argument has to mean scrolling on, because that is what such callers get now.

Which bit to read needs some care, since userScrollEnabled is the seventh parameter here and a plain count from zero would give bit 6. The masks do not fit that count. 492 has bits 2, 3, 5, 6, 7 and 8 set, while the call supplies a real vertical arrangement and a null horizontal alignment. If bit 3 belonged to the arrangement, the mask would call a supplied value omitted. 489 has bits 0, 3, 5, 6, 7 and 8 set and shows the same pattern: null modifier, real state, padding and arrangement, null alignment. So bit 3 stands for something this signature lacks, and everything after contentPadding moves up by one. That puts userScrollEnabled at bit 7, or 0x80. This is an inference from the two calls, but both agree with it, so I record the shift beside the constant.

A small helper then gives the answer: scroll if the flag is true or if bit 0x80 is set. With mask 492 and false, 492 & 0x80 is 128, so the column scrolls as it does today; 489 gives 128 as well. With mask 0 and false, the present code still applies the caller's modifier followed by UiNode.Scroll.VERTICAL, whereas the new code applies the caller's modifier alone. If the modifier is null in that call, the node gets plain p73.b. A true flag scrolls whatever the mask says.

The render method is different because it has no mask at all. MovieDetailCastLambda passes false to it among a row of nulls, and nothing in the signature separates that from a deliberate false. Reading the flag there would take scrolling away from an existing screen, so render passes a constant true. I would rather state that limit in a comment than guess at the meaning of the changed argument. The cast to Composer in that method stays as it is.

Inside lazyColumn I choose between two calls to composer.apply, one with the scroll modifier chained on and one without. Exactly one of them runs in each composition, and both use ComposeKey.setModifier. This matters when the flag flips while the node is being reused: the new modifier is handed over in the same position, so scrolling should go away or come back without rebuilding the node. Skipping the call for the fixed case would risk leaving an earlier scroll modifier in place.

Leaving the scroll modifier out is a blunter thing than a scroller that merely refuses gestures. The only scrolling piece used here is the VERTICAL constant, and I know of no disabled form of it, so I do not invent one. Little is lost, since neither entry point passes its state argument to lazyColumn, so nothing in this path ties the column to that state. The consequence callers should know is that items beyond the bottom of a height-limited fixed column cannot be reached. That is what a fixed column means, and the helper's comment says so.

GridLayouts and ListLayouts both forward their own userScrollEnabled to sheet. Their false now takes effect whenever the mask they send leaves bit 0x80 clear, which is the purpose. It still has to be checked that they do not forward an unresolved filler false together with a mask that fails to mark it as omitted, because such a call would lose its scrolling.

A test should pin down the modifier that reaches the node. For sheet and ModalBottomSheet, false with mask 0 must give no scroll, false with 492 or 489 must scroll, and true must scroll with any mask. For render, false must still scroll. One more case should recompose the same column from true to false and back, with a null and a non-null modifier, and confirm that scrolling follows the flag each time.

@@ -1,9 +1,10 @@
 /*
  * Three public entry points with the same parameters all pass modifier, padding, arrangement,
- * alignment and content to one private layout routine. That routine first runs the content block
- * against a fresh LazyListScope to collect its runs of items. It then opens a single node and
- * applies a column measure policy and a vertically scrolling modifier. Finally it composes every
- * item of every run inside its own movable group.
+ * alignment, content and a scroll choice to one private layout routine. That routine first runs
+ * the content block against a fresh LazyListScope to collect its runs of items. It then opens a
+ * single node and applies a column measure policy and the caller's modifier, with vertical
+ * scrolling added unless a caller of sheet or ModalBottomSheet switched it off. Finally it
+ * composes every item of every run inside its own movable group.
  */
 package unnamed;
 
@@ -16,19 +17,27 @@
 public final class BottomSheetKt {
     public static ImageVector cachedRouterIcon;
 
+    /**
+     * Bit of the defaults mask that marks userScrollEnabled as omitted by the caller. The mask
+     * counts one more parameter after contentPadding than the signatures here, so this is bit 7.
+     */
+    private static final int USER_SCROLL_OMITTED = 0x80;
+
     private BottomSheetKt() {
     }
 
     public static void sheet(s73 modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             Callback content, Composer composer, int changed, int mask) {
-        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment, content, composer);
+        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment,
+                isScrollable(userScrollEnabled, mask), content, composer);
     }
 
     public static void ModalBottomSheet(s73 modifier, Object state, Object contentPadding, Object verticalArrangement,
             Object horizontalAlignment, Object flingBehavior, boolean userScrollEnabled, Object overscroll,
             Callback content, Composer composer, int changed, int mask) {
-        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment, content, composer);
+        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment,
+                isScrollable(userScrollEnabled, mask), content, composer);
     }
 
     public static void render(s73 modifier, Object state, Object contentPadding, Object verticalArrangement,
@@ -36,11 +45,23 @@
             Callback content, ComposerScope composer, int changed) {
         // Casts the ComposerScope to Composer, so a scope that is not a Composer throws
         // ClassCastException.
-        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment, content, (Composer) composer);
+        // Without a mask an omitted userScrollEnabled looks the same as an explicit false, so this
+        // column always scrolls.
+        lazyColumn(modifier, contentPadding, verticalArrangement, horizontalAlignment, true, content,
+                (Composer) composer);
+    }
+
+    /**
+     * Tells whether the column scrolls. Only an explicit false turns scrolling off; a value the
+     * mask marks as omitted is a filler and means the default, which is to scroll. Items below the
+     * bottom of a height-limited column that does not scroll cannot be reached.
+     */
+    private static boolean isScrollable(boolean userScrollEnabled, int mask) {
+        return userScrollEnabled || (mask & USER_SCROLL_OMITTED) != 0;
     }
 
     private static void lazyColumn(s73 modifier, Object contentPadding, Object verticalArrangement,
-            Object horizontalAlignment, Function1<Object, Object> content, Composer composer) {
+            Object horizontalAlignment, boolean scrollable, Function1<Object, Object> content, Composer composer) {
         LazyListScope scope = new LazyListScope();
         // Items are collected up front because the loop below reads scope.runs after the node is
         // open.
@@ -55,9 +76,14 @@
         }
         composer.apply(ColumnPolicies.create(verticalArrangement, horizontalAlignment, composer, 0),
                 ComposeKey.setMeasurePolicy);
-        // A null modifier falls back to p73.b, and vertical scrolling is added after the caller's
-        // modifier.
-        composer.apply((modifier == null ? p73.b : modifier).then(UiNode.Scroll.VERTICAL), ComposeKey.setModifier);
+        // A null modifier falls back to p73.b, and vertical scrolling, if wanted, is added after
+        // the caller's modifier. Both branches set the modifier, so a reused node follows a change
+        // of scrollable.
+        if (scrollable) {
+            composer.apply((modifier == null ? p73.b : modifier).then(UiNode.Scroll.VERTICAL), ComposeKey.setModifier);
+        } else {
+            composer.apply(modifier == null ? p73.b : modifier, ComposeKey.setModifier);
+        }
         // Counts items across all runs. Runs of 2 and 3 items give overall 0 to 4, while i
         // restarts at 0 in each run.
         int overall = 0;
